When the grade form cannot be calculated, the screen only shows a Toast that says some field is not filled in. The form has 58 inputs across grades 6 to 9, so the user has to hunt through all of them to find the one that stopped the calculation. When calculation stops on a required field that is empty or not a number, that field should be marked with an error and given the focus, so it is obvious what to fix. Any mark left from an earlier attempt should go away once that field reads correctly. The totals, the Toast and the optional religion-class handling stay as they are.

Every required value is read the same way today. A line in `izracunajBod` calls `Float.parseFloat(field.getText().toString())` and stores the result in a `_sizN` local. There are thirteen such reads for grade 6, thirteen for grade 7 and fourteen each for grades 8 and 9. The first one that fails throws `NumberFormatException`. That skips the rest of the block, including the Intent, and lands in the outer catch. The catch only shows "Greška. Neko od polja nije popunjeno!" with `Toast.LENGTH_LONG`.

The weak spot is the user's side of that failure. The exception knows which line failed, but nothing uses that information. Every field that was read before the failing one was valid, and the failing one is the culprit. Yet the Toast is the same for `srpski6` as for `likovno9`. On a form this long, that leaves the user scrolling and scanning with no hint at all.

What I want is for the failing field itself to show the error. `EditText` already inherits `setError` and `requestFocus`, and the file already imports `EditText`, so no new import is needed. Calling `setError` on the field that failed to parse draws the standard error mark with a short message. `requestFocus` moves the cursor there. Inside a scrolling layout that probably also brings the field into view, but that still has to be checked against the layout.

I will not write that handling fifty-four times. Instead I add one private helper, `procitajObavezno(EditText polje)`, in the field section before `onCreate`. It parses the text with `Float.parseFloat`, so values such as 4.5 and signed values are accepted exactly as before. On success it clears any error the field carries and returns the value. On `NumberFormatException` it sets the error, requests focus and rethrows the same exception. All required reads in the four grade blocks then become `procitajObavezno(field)`.

Rethrowing keeps the control flow of `izracunajBod` unchanged. The same exception still leaves the method at the same place and reaches the same catch. The Toast still appears, no Intent is built and no result screen opens. The only new effect is the mark and the focus on the field.

I considered another route: checking every field first and marking all the empty ones at once. That means the method can no longer stop at the first failure. The parse would have to return a sentinel such as NaN, every call site would need its result tested, and a missed test could send NaN into the profile totals. The method's javadoc and the catch comment are built around "first failure aborts". Keeping that contract and marking the one field that caused the abort is smaller and cannot corrupt a total. In practice the user fixes the marked field, presses again, and the next gap, if any, gets marked.

A second option was to mark the field from inside the outer catch. But the catch receives only the exception, not the field, so it would have to work out which input was being read when the exception was thrown. Handling the failure where the field is at hand is simpler and cannot pick the wrong one.

The helper catches only `NumberFormatException`. If a field were null because an id did not bind, `polje.getText()` throws `NullPointerException`. That escapes the helper untouched and reaches the outer catch as before, which still shows the Toast. No field is marked in that case, and there is none to mark. Because the `getText` call now runs inside the helper, the `onCreate` javadoc sentence "the getText call in izracunajBod would throw" becomes slightly wrong. I reword it to say the read made while `izracunajBod` runs would throw.

Clearing matters as much as setting. Suppose `matematika7` was marked on one attempt and the user fills it in. On the next press the helper reads it successfully and calls `setError(null)`, so the stale mark disappears even if some later field now fails. A mark can only outlive its cause in one case: a field that the next attempt never reaches because an earlier field now fails. That mark stays until the field is read again. It is harmless, and Android probably drops an `EditText` error once its text is edited anyway.

I do not route the vjeronauka reads through the helper. They are optional and all-or-nothing: an empty vjeronauka field is a valid choice, not a mistake. Marking it would tell the user to fill in something they may legitimately skip. So those four reads keep their direct `Float.parseFloat` calls, and their fallback to zero with the 13-subject divisor is unchanged. An existing test builds the activity and leaves `vjeronauka9` empty. It still gets exactly what it gets today: no error mark, the divisor of 13, and the result screen.

Two examples. First, every field is 5, including vjeronauka. Today `ukupno_sum` is 50 and `gimnazija_opsti` is 50 + 25/5*2 + 25/5*2 = 70. The new reads return the same floats, so the totals are identical, every field ends up with no error, and the result screen opens. Second, the same form with `matematika7` left empty. Today the grade 6 values and `srpski7` parse, then `matematika7` throws and only the Toast appears. With the helper the same thing happens in the same order, but `matematika7` now shows its error mark, holds the focus and the cursor, and the Toast still appears.

Beyond the helper and the four grade blocks, two comments change. The comment above the grade 6 reads says `Float.parseFloat` is used and that an empty field aborts the method. It now says the parse goes through the helper, which still uses `Float.parseFloat`, and that the empty field is marked before the abort. The outer catch comment says the user stays on the form with the entered values. I extend it to say that a required field which failed already carries its mark and the focus. The Toast text itself stays as it is.

Tests should pin down three things. With one required field emptied, say `srpski8`, that field should have a non-null error and the focus, and no activity should start. The fields read before it should have no error. After filling it in and pressing again with everything valid, `srpski8` should have its error cleared and the result activity should start with the same extras as before. With only `vjeronauka9` empty, no field should carry an error and the result screen should still open. That keeps the existing case meaningful and shows the optional subject is never flagged.

@@ -88,9 +88,28 @@
 
 
     /**
+     * Reads one required field as a float with Float.parseFloat. When the text is empty or not a
+     * number, the field gets an error mark and the focus, so the user sees which of the many
+     * inputs stopped the calculation, and the NumberFormatException is thrown on to izracunajBod.
+     * A field that parses has any earlier mark cleared. Vjeronauka is optional and is not read
+     * through here, so it is never marked.
+     */
+    private float procitajObavezno(EditText polje) {
+        try {
+            float vrijednost = Float.parseFloat(polje.getText().toString());
+            polje.setError(null);
+            return vrijednost;
+        } catch (NumberFormatException e) {
+            polje.setError("Polje nije popunjeno ili nije broj!");
+            polje.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
      * Inflates the form and binds each field by its layout id; if an id were missing, findViewById
-     * would return null and the getText call in izracunajBod would throw, which the Toast there
-     * reports as an unfilled field.
+     * would return null and the getText call made while izracunajBod reads that field would throw,
+     * which the Toast there reports as an unfilled field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,67 +192,68 @@
     public void izracunajBod(View view) {
         try {
 
-        // Float.parseFloat accepts decimals and a sign, so values such as 4.5 are used exactly as
-        // typed; an empty field throws and aborts the whole method.
-        float srpski_siz6 = Float.parseFloat(srpski6.getText().toString());
-        float mat_siz6 = Float.parseFloat(matematika6.getText().toString());
-        float engleski_siz6 = Float.parseFloat(engleski6.getText().toString());
-        float strani_siz6 = Float.parseFloat(strani6.getText().toString());
-        float biologija_siz6 = Float.parseFloat(biologija6.getText().toString());
-        float istorija_siz6 = Float.parseFloat(istorija6.getText().toString());
-        float informatika_siz6 = Float.parseFloat(informatika6.getText().toString());
-        float geografija_siz6 = Float.parseFloat(geografija6.getText().toString());
-        float tehnicko_siz6 = Float.parseFloat(tehnicko6.getText().toString());
-        float fizicko_siz6 = Float.parseFloat(fizicko6.getText().toString());
-        float muzicko_siz6 = Float.parseFloat(muzicko6.getText().toString());
-        float demokratija_siz6 = Float.parseFloat(demokratija6.getText().toString());
-        float likovno_siz6 = Float.parseFloat(likovno6.getText().toString());
-
-        float srpski_siz7 = Float.parseFloat(srpski7.getText().toString());
-        float mat_siz7 = Float.parseFloat(matematika7.getText().toString());
-        float engleski_siz7 = Float.parseFloat(engleski7.getText().toString());
-        float strani_siz7 = Float.parseFloat(strani7.getText().toString());
-        float biologija_siz7 = Float.parseFloat(biologija7.getText().toString());
-        float istorija_siz7 = Float.parseFloat(istorija7.getText().toString());
-        float informatika_siz7 = Float.parseFloat(informatika7.getText().toString());
-        float geografija_siz7 = Float.parseFloat(geografija7.getText().toString());
-        float tehnicko_siz7 = Float.parseFloat(tehnicko7.getText().toString());
-        float fizicko_siz7 = Float.parseFloat(fizicko7.getText().toString());
-        float muzicko_siz7 = Float.parseFloat(muzicko7.getText().toString());
-        float fizika_siz7 = Float.parseFloat(fizika7.getText().toString());
-        float likovno_siz7 = Float.parseFloat(likovno7.getText().toString());
+        // procitajObavezno parses with Float.parseFloat, which accepts decimals and a sign, so
+        // values such as 4.5 are used exactly as typed; an empty field is marked and throws, which
+        // aborts the whole method.
+        float srpski_siz6 = procitajObavezno(srpski6);
+        float mat_siz6 = procitajObavezno(matematika6);
+        float engleski_siz6 = procitajObavezno(engleski6);
+        float strani_siz6 = procitajObavezno(strani6);
+        float biologija_siz6 = procitajObavezno(biologija6);
+        float istorija_siz6 = procitajObavezno(istorija6);
+        float informatika_siz6 = procitajObavezno(informatika6);
+        float geografija_siz6 = procitajObavezno(geografija6);
+        float tehnicko_siz6 = procitajObavezno(tehnicko6);
+        float fizicko_siz6 = procitajObavezno(fizicko6);
+        float muzicko_siz6 = procitajObavezno(muzicko6);
+        float demokratija_siz6 = procitajObavezno(demokratija6);
+        float likovno_siz6 = procitajObavezno(likovno6);
+
+        float srpski_siz7 = procitajObavezno(srpski7);
+        float mat_siz7 = procitajObavezno(matematika7);
+        float engleski_siz7 = procitajObavezno(engleski7);
+        float strani_siz7 = procitajObavezno(strani7);
+        float biologija_siz7 = procitajObavezno(biologija7);
+        float istorija_siz7 = procitajObavezno(istorija7);
+        float informatika_siz7 = procitajObavezno(informatika7);
+        float geografija_siz7 = procitajObavezno(geografija7);
+        float tehnicko_siz7 = procitajObavezno(tehnicko7);
+        float fizicko_siz7 = procitajObavezno(fizicko7);
+        float muzicko_siz7 = procitajObavezno(muzicko7);
+        float fizika_siz7 = procitajObavezno(fizika7);
+        float likovno_siz7 = procitajObavezno(likovno7);
 
         // Grade 8 adds hemija to the grade 7 list; these locals must match the terms of treca_sum
         // and of the profile bonuses below.
-        float srpski_siz8 = Float.parseFloat(srpski8.getText().toString());
-        float mat_siz8 = Float.parseFloat(matematika8.getText().toString());
-        float engleski_siz8 = Float.parseFloat(engleski8.getText().toString());
-        float strani_siz8 = Float.parseFloat(strani8.getText().toString());
-        float biologija_siz8 = Float.parseFloat(biologija8.getText().toString());
-        float istorija_siz8 = Float.parseFloat(istorija8.getText().toString());
-        float informatika_siz8 = Float.parseFloat(informatika8.getText().toString());
-        float geografija_siz8 = Float.parseFloat(geografija8.getText().toString());
-        float tehnicko_siz8 = Float.parseFloat(tehnicko8.getText().toString());
-        float fizicko_siz8 = Float.parseFloat(fizicko8.getText().toString());
-        float muzicko_siz8 = Float.parseFloat(muzicko8.getText().toString());
-        float fizika_siz8 = Float.parseFloat(fizika8.getText().toString());
-        float hemija_siz8 = Float.parseFloat(hemija8.getText().toString());
-        float likovno_siz8 = Float.parseFloat(likovno8.getText().toString());
-
-        float srpski_siz9 = Float.parseFloat(srpski9.getText().toString());
-        float mat_siz9 = Float.parseFloat(matematika9.getText().toString());
-        float engleski_siz9 = Float.parseFloat(engleski9.getText().toString());
-        float strani_siz9 = Float.parseFloat(strani9.getText().toString());
-        float biologija_siz9 = Float.parseFloat(biologija9.getText().toString());
-        float istorija_siz9 = Float.parseFloat(istorija9.getText().toString());
-        float informatika_siz9 = Float.parseFloat(informatika9.getText().toString());
-        float geografija_siz9 = Float.parseFloat(geografija9.getText().toString());
-        float tehnicko_siz9 = Float.parseFloat(tehnicko9.getText().toString());
-        float fizicko_siz9 = Float.parseFloat(fizicko9.getText().toString());
-        float muzicko_siz9 = Float.parseFloat(muzicko9.getText().toString());
-        float fizika_siz9 = Float.parseFloat(fizika9.getText().toString());
-        float hemija_siz9 = Float.parseFloat(hemija9.getText().toString());
-        float likovno_siz9 = Float.parseFloat(likovno9.getText().toString());
+        float srpski_siz8 = procitajObavezno(srpski8);
+        float mat_siz8 = procitajObavezno(matematika8);
+        float engleski_siz8 = procitajObavezno(engleski8);
+        float strani_siz8 = procitajObavezno(strani8);
+        float biologija_siz8 = procitajObavezno(biologija8);
+        float istorija_siz8 = procitajObavezno(istorija8);
+        float informatika_siz8 = procitajObavezno(informatika8);
+        float geografija_siz8 = procitajObavezno(geografija8);
+        float tehnicko_siz8 = procitajObavezno(tehnicko8);
+        float fizicko_siz8 = procitajObavezno(fizicko8);
+        float muzicko_siz8 = procitajObavezno(muzicko8);
+        float fizika_siz8 = procitajObavezno(fizika8);
+        float hemija_siz8 = procitajObavezno(hemija8);
+        float likovno_siz8 = procitajObavezno(likovno8);
+
+        float srpski_siz9 = procitajObavezno(srpski9);
+        float mat_siz9 = procitajObavezno(matematika9);
+        float engleski_siz9 = procitajObavezno(engleski9);
+        float strani_siz9 = procitajObavezno(strani9);
+        float biologija_siz9 = procitajObavezno(biologija9);
+        float istorija_siz9 = procitajObavezno(istorija9);
+        float informatika_siz9 = procitajObavezno(informatika9);
+        float geografija_siz9 = procitajObavezno(geografija9);
+        float tehnicko_siz9 = procitajObavezno(tehnicko9);
+        float fizicko_siz9 = procitajObavezno(fizicko9);
+        float muzicko_siz9 = procitajObavezno(muzicko9);
+        float fizika_siz9 = procitajObavezno(fizika9);
+        float hemija_siz9 = procitajObavezno(hemija9);
+        float likovno_siz9 = procitajObavezno(likovno9);
 
             // Zeros keep vjeronauka out of every sum when it is skipped; adding 0 changes nothing
             // as long as the divisor also drops by one.
@@ -394,7 +414,8 @@
         {
             // Catches any Exception from the block, including one thrown by startActivity. Every
             // failure therefore shows this same unfilled-field message and the user stays on the
-            // form with the entered values.
+            // form with the entered values; when a required field failed to parse, that field
+            // already carries its error mark and holds the focus.
             Toast.makeText(this, "Greška. Neko od polja nije popunjeno!", Toast.LENGTH_LONG).show();
         }
     }
